After a login round trip, the browser stays on a URL that still carries the verificationToken parameter. Reloading or bookmarking it ends in a 401 once the session holds another value. Successful GET page loads should end up on the original URL without that parameter.

On non-API paths, the verification lambda accepts a request that has no verificationToken parameter on the cookie alone. When the parameter is present, it must also equal the value in the session. A request that passes goes straight to successResponse, so the page is served under the URL that still has the parameter. That value is only meaningful for one login round trip, yet it stays in the address bar, in bookmarks and in copied links. If such a link is opened later, when the session holds a different value or none, the comparison fails. As the existing comment says, the request then ends in a 401 rather than in another redirect, even if the cookie is still good.

I want to keep the comparison and the 401 rule as they are, because that rule stops repeated trips to the login page. The better place to act is the success callback for cookie requests. When a GET carries the parameter and passes, I redirect it to its own URL with only verificationToken removed. The next request has no parameter and is accepted on the cookie alone. The callback for API calls does not change.

Take /page?x=1&verificationToken=abc with abc in the session and a valid cookie. Today the page is served at that address, and the same link gives a 401 once the session holds def. With the change, the first request is answered with a redirect to /page?x=1, which can be reloaded without depending on the session value. A URL whose only parameter is verificationToken ends up as plain /page, with no trailing question mark.

I limit this to GET because redirecting a POST would drop its body, so other methods still go directly to successResponse. The redirecting request does not store the user; the follow-up request does, at the cost of one more token lookup, and the header comment should say so. A test should pin down the redirect target with and without other parameters, a single pass down the chain for a GET without the parameter, a POST with the parameter reaching the chain, and the unchanged 401 on a mismatch.

@@ -3,7 +3,9 @@
  * resolved user in MutableAuthService, and on failure it clears that user. Paths under /api/ read
  * a Bearer header and get a 401 when it is missing or rejected. Other paths read the authToken
  * cookie; on failure they start a login round trip to the auth service's authorize endpoint, using
- * a one-time verification token kept in the session. doAuthorize is the shared step: fetch a
+ * a one-time verification token kept in the session. A GET that returns from login successfully
+ * is redirected once more to its URL without that token, and the user is stored on the follow-up
+ * request. doAuthorize is the shared step: fetch a
  * token, check it, resolve it through AuthRestClient.current, then run the success or failure
  * callback.
  */
@@ -79,7 +81,20 @@
                     verification(token)
                             && (verificationToken == null || verificationToken == request.session.getAttribute(VERIFICATION_TOKEN))
                 },
-                successResponse,
+                { authUser ->
+                    // The verificationToken parameter is only of use for one login round trip, so a
+                    // GET that passes with it is sent to the same URL without it. Other methods
+                    // continue directly, because a redirect would lose their body.
+                    if (request.method == "GET" && request.getParameter(VERIFICATION_TOKEN) != null) {
+                        val cleanUrl = UriComponentsBuilder.fromUriString(request.requestURL.toString())
+                            .query(request.queryString)
+                            .replaceQueryParam(VERIFICATION_TOKEN)
+                            .build().toUriString()
+                        response.sendRedirect(cleanUrl)
+                    } else {
+                        successResponse(authUser)
+                    }
+                },
                 {
                     mutableAuthService.removeAuthUser()
                     // A request that comes back with the parameter but still fails ends in 401
